Directional pads on some remotes and game controllers send their own key codes for the four diagonals. The navigation key handling only knows up, down, left, right and centre, so a diagonal press is reported as unhandled and focus stays where it is.

Diagonal presses should move focus one step vertically and one step horizontally. If only one of those steps is possible, that one should still happen. The key counts as handled when focus moved at all, and as unhandled otherwise. The straight and centre keys, and the checks on which devices and events qualify, must keep working as they do now.

The navigation branch first checks that the event comes from a device supporting source 513, that the device is either not virtual or the event reports source 33554433, that the key action is 2, and that the event source is not 257. Only then does it compare key codes. Its comment describes the full set: four codes that each move focus in one direction, a fifth that cancels any pending teardown, and false for everything else. Diagonal presses land in that last group.

That is a real gap, because the platform gives diagonals their own codes: KeyEvent has KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT. They are not delivered as a pair of straight codes, so matching 19 or 22 never catches them. A device that reports a diagonal this way passes every check on device, source and action, and then finds no matching code.

The navigator already has what I need. Code 19 is the up key and calls move with 5; code 22 is the right key and calls move with 4. A diagonal is therefore two calls to the same method, one per axis, with the same second argument of true that the straight keys pass. I don't want to invent a diagonal direction value for move, since nothing here suggests the navigator understands one, and passing an unknown number would be a guess about code elsewhere.

The two steps go into a small private helper instead of being written out four times. The order is vertical first, then horizontal, with the second step starting from wherever the first leaves focus. In a regular grid that reaches the diagonal neighbour. In an irregular layout the order can affect the destination, so the helper's comment states it. Choosing just one axis per diagonal would be simpler, but up-left would then behave exactly like up or exactly like left, which is hardly what the key promises.

The trap is in combining the results. Joining the two calls directly with a short-circuiting or would skip the horizontal step whenever the vertical one succeeds, and joining them with and would skip it whenever the vertical one fails. I store each result in its own local and combine them afterwards, so both steps are always tried. The return value is true if either moved focus, which fits the straight keys, where the result is simply whether the move happened.

Take an up-left press that passes the checks, with a focusable element above and another to the left of that one. Today no code matches, the result is false and focus does not move. With the new branch, move runs with 5 and then with 3, both succeed, and the result is true. If the focused element is in the top row, the call with 5 returns false, the call with 3 can still succeed, and the press is handled by moving left. In the top-left corner both calls return false, so the result is false, the same answer as today.

The straight keys keep their own conditions and calls, and the centre key still reaches the teardown handling, because the diagonal codes differ from all five. I put the new conditions inside the same guarded block, so a diagonal event with source 257 remains ignored like any other key from that source. The platform constants read better than four more bare numbers, and KeyEvent is already in use here. The comment above the chain has to change too, since it would otherwise claim that only five codes matter, and the summary at the top should mention diagonals.

A test should send each of the four diagonal codes and pin the pair of directions and their order: 5 then 3, 5 then 4, 6 then 3, 6 then 4. For one of them it should cover all four combinations of step results, checking that the horizontal call happens every time and that only two failures give false. One more case with source 257 should show that no move is attempted. How the real navigator behaves when its second step fails after a successful first probably deserves a check on a device, since focus should then rest where the vertical step put it.

@@ -5,7 +5,8 @@
  * queued input connections, removing listeners or frame callbacks, building an item from a
  * catalog, running a query or task on a list element by index, passing an outcome on, mapping
  * account state to an onboarding step, issuing request entries with fresh ids, removing a waiting
- * continuation, resuming a continuation once, and handling selection and navigation key events.
+ * continuation, resuming a continuation once, and handling selection and navigation key events,
+ * where a navigation key may be straight or diagonal.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Moves focus one step vertically and then one step horizontally, for a diagonal key press.
+     * The second step starts from wherever the first one left focus. It is tried even when the
+     * first one finds nothing, so a press at the edge of a layout still moves along the axis that
+     * has room.
+     *
+     * @param navigator the navigator that moves focus
+     * @param vertical the direction of the first step, 5 for up or 6 for down
+     * @param horizontal the direction of the second step, 3 for left or 4 for right
+     * @return true when at least one of the two steps moved focus
+     */
+    private static boolean moveDiagonally(NavigatorImpl navigator, int vertical, int horizontal) {
+        // Both results are taken before they are combined, so neither step is short-circuited.
+        boolean movedVertically = navigator.move(vertical, true);
+        boolean movedHorizontally = navigator.move(horizontal, true);
+        return movedVertically || movedHorizontally;
     }
 
     @Override
@@ -244,9 +263,11 @@
                 // not from the excluded source.
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433)
                         && UiHelpers2.intsEqual(ChildAccountKt.getKeyAction(keyEvent2), 2) && keyEvent2.getSource() != 257) {
-                    // Each of four key codes moves focus in its own direction and returns whether
-                    // the move happened; the fifth cancels any pending teardown and always counts
-                    // as handled. Other keys return false.
+                    // Each of the four straight key codes moves focus in its own direction and
+                    // returns whether the move happened. Each of the four diagonal ones moves
+                    // focus vertically and then horizontally and returns whether either move
+                    // happened. The centre key cancels any pending teardown and always counts as
+                    // handled. Other keys return false.
                     if (CombineKt.matchesKeyCode(19, keyEvent2)) {
                         navigated = ((NavigatorImpl) navigator).move(5, true);
                     } else if (CombineKt.matchesKeyCode(20, keyEvent2)) {
@@ -255,6 +276,14 @@
                         navigated = ((NavigatorImpl) navigator).move(3, true);
                     } else if (CombineKt.matchesKeyCode(22, keyEvent2)) {
                         navigated = ((NavigatorImpl) navigator).move(4, true);
+                    } else if (CombineKt.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent2)) {
+                        navigated = moveDiagonally((NavigatorImpl) navigator, 5, 3);
+                    } else if (CombineKt.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent2)) {
+                        navigated = moveDiagonally((NavigatorImpl) navigator, 5, 4);
+                    } else if (CombineKt.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent2)) {
+                        navigated = moveDiagonally((NavigatorImpl) navigator, 6, 3);
+                    } else if (CombineKt.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent2)) {
+                        navigated = moveDiagonally((NavigatorImpl) navigator, 6, 4);
                     } else if (CombineKt.matchesKeyCode(23, keyEvent2)) {
                         Teardown teardown = ((SelectionState) this.second).teardown;
                         if (teardown != null) {
